The dice tests mostly check the opening words of a roll reply. Only the 3d6+2 case reads the dice and total back, and that logic sits inline. The plain /roll (1d20), the /privroll d4-1 roll and the DM's "/dm /roll 2d6" are accepted whatever numbers follow the colon. Nothing shows that every face of a die can actually come up. Nothing covers many dice, multi-digit faces or a total pushed below zero by a negative modifier.

Every roll reply in the tests should be read back in full: the dice count, each die within its faces, the modifier and the total. The tests should also show that the full range of a die and of a modified sum is reachable.

The roll test in this class sends "/roll 3d6+2" and reads the reply with an inline regex. The regex expects exactly three single-digit dice, then "(+2)", then "= total". It checks each die is between 1 and 6 and that the total equals the dice plus 2. That is a thorough check, but it is written for that one line only. The comment says as much: each d6 is a single digit, the total may have two.

The other roll replies are checked far more loosely. "/roll" with no dice is only checked to contain "Alice rolled 1d20: ". "/privroll d4-1" is only checked to contain "Alice rolled 1d4-1: ". In the DM test, "/dm /roll 2d6" is only checked to contain "[DM] rolled 2d6: ". Any of these could print the wrong number of dice, a 21 on a d20, or a total that ignores the minus one, and the tests would still pass.

There is also no check that a die covers its whole range. A roller that never produces a 1, or that gives 0 to n-1, would pass every current test as long as it happened to stay inside the bounds on the few rolls made. Nothing exercises dice with two-digit faces either. The regex for dice would break on those, and the inline one only allows \d. Nothing exercises a modifier large enough to make the total negative.

What I want is one place that knows how to read a roll reply. It takes the line, the expected prefix such as "Alice rolled 1d6", the number of dice, the number of faces and the modifier. It finds the prefix followed by a colon and a comma-separated list of dice. It splits the list and asserts the count and that each value lies between 1 and faces. If a bracketed signed modifier is shown, it must equal the one asked for. If a modifier was asked for but none is shown, that fails, since the 3d6+2 line shows the modifier is printed. If "= total" is shown, the total must be the dice plus the modifier. It returns that sum so callers can collect values.

I keep the total optional on purpose. The only reply format that stands in this file with a total is the 3d6+2 line, which has a modifier. For an unmodified 1d20 the tests show nothing after "1d20: ". I do not want to assert that "= 17" follows a single die when nothing here says it does. The regex makes the modifier and total groups optional but greedy, so they are matched whenever present. Without an end anchor, the greedy dice group still takes the whole list: "\d+(?:, \d+)*" keeps consuming ", 4" pairs.

I leave the existing 3d6+2 block as it is rather than folding it into the helper. That block demands that the modifier and total both appear. The helper treats the total as optional, so swapping one for the other would loosen what is checked today. The new checks go alongside the existing "has" calls rather than replacing them, so every current assertion stays.

Take "Alice rolled 1d4-1: 3 (-1) = 2" as an example. Today the test only sees the prefix and passes. With the helper, group one is "3", a single die inside 1..4. Group two is "-1", which Integer.parseInt reads as -1 and which matches the modifier. Group three is "2", which equals 3 + (-1), so it passes. If the plugin instead printed "3 (-1) = 4", the prefix check would still pass today. The helper would fail on the total.

For the DM case, the current check accepts "[DM] rolled 2d6: 9". The helper, given the prefix "[DM] rolled 2d6" and a count of 2, splits "9" into one die and fails on the count. Pattern.quote matters here, because the prefix contains brackets that would otherwise be read as a character class. It also matters for "+" in "2d4+3".

For range coverage I add a separate test on a single player with /privroll, so nobody else's inbox is involved. It rolls 1d6 three hundred times and collects the returned values in a TreeSet. It then compares the set's string form to "[1, 2, 3, 4, 5, 6]". The chance of a fair die missing some face in 300 throws is about six times (5/6)^300, which is vanishingly small, so the test is not flaky. Comparing the TreeSet's toString gives a readable failure that shows which faces turned up.

The same test rolls 2d4+3 four hundred times. It asserts each total lies in 5..11 and that the collected totals are exactly 5 through 11. The rarest ends, double ones and double fours, each come up with probability 1/16 per roll. Missing either in 400 rolls is around (15/16)^400. It then rolls 1d4-3 a hundred times and expects totals -2, -1, 0 and 1. That is the case where the sum goes below zero, and the total group accepts a leading minus for it.

Two single checks round this off. "/privroll 12d10" checks that twelve dice come back and that a face of 10 parses, which the old single-digit pattern would not allow. "/roll 4d8+1" confirms the public command reads back the same way as the private one.

The new collections need imports of java.util.Set and java.util.TreeSet. Everything else the helper uses, Pattern, Matcher, assertEquals and assertTrue, is already imported. The assertTrue overload with a message string is used already in the existing roll check, through assertTrue(m.find(), roll).

Edge cases I considered: a reply with several lines still works, because find scans the whole string. A prefix that appears inside a longer name could match early, but the prefixes here are full "Name rolled spec" strings. The helper returns the computed sum rather than the printed total, so it still returns a useful value when no total is shown. The DM test must call the helper on the same string it already passes to has, so I store the reply in a local first. The same goes for the d20 and d4-1 lines in the first test. Their take(near) calls stay where they are, so the follow-up assertion that Near hears nothing after the private roll is unaffected.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,15 +36,53 @@
 		assertEquals("", take(far));
 
 		// With no dice given, one d20 is rolled.
-		has(type(alice, "/roll"), "Alice rolled 1d20: ");
+		String d20 = type(alice, "/roll");
+		has(d20, "Alice rolled 1d20: ");
+		checkRoll(d20, "Alice rolled 1d20", 1, 20, 0);
 		take(near);
 		// A missing count reads as 1, so d4-1 is 1d4-1.
-		has(type(alice, "/privroll d4-1"), "Alice rolled 1d4-1: ");
+		String d4 = type(alice, "/privroll d4-1");
+		has(d4, "Alice rolled 1d4-1: ");
+		int d4Total = checkRoll(d4, "Alice rolled 1d4-1", 1, 4, -1);
+		assertTrue(d4Total >= 0 && d4Total <= 3, d4);
 		assertEquals("", take(near));
 
 		has(type(alice, "/roll 2x6"), "Can't read the dice 2x6");
 		// Zero dice is refused like unreadable dice.
 		has(type(alice, "/privroll 0d6"), "Can't read the dice 0d6");
+	}
+
+	@Test
+	void rollsLandOnEveryFaceAndStayInsideTheirBounds() {
+		Player alice = join("Alice", false);
+
+		// Over many rolls of one d6, every face turns up and nothing outside 1 to 6 does.
+		Set<Integer> faces = new TreeSet<>();
+		for (int i = 0; i < 300; i++) {
+			faces.add(checkRoll(type(alice, "/privroll 1d6"), "Alice rolled 1d6", 1, 6, 0));
+		}
+		assertEquals("[1, 2, 3, 4, 5, 6]", faces.toString());
+
+		// Totals of 2d4+3 run from 5 to 11, and both ends come up.
+		Set<Integer> totals = new TreeSet<>();
+		for (int i = 0; i < 400; i++) {
+			int total = checkRoll(type(alice, "/privroll 2d4+3"), "Alice rolled 2d4+3", 2, 4, 3);
+			assertTrue(total >= 5 && total <= 11, "2d4+3 gave " + total);
+			totals.add(total);
+		}
+		assertEquals("[5, 6, 7, 8, 9, 10, 11]", totals.toString());
+
+		// A negative modifier can take the total below zero.
+		Set<Integer> lows = new TreeSet<>();
+		for (int i = 0; i < 100; i++) {
+			lows.add(checkRoll(type(alice, "/privroll 1d4-3"), "Alice rolled 1d4-3", 1, 4, -3));
+		}
+		assertEquals("[-2, -1, 0, 1]", lows.toString());
+
+		// Many dice at once, with faces of two digits, are all read back.
+		checkRoll(type(alice, "/privroll 12d10"), "Alice rolled 12d10", 12, 10, 0);
+		// /roll reads back the same way as /privroll.
+		checkRoll(type(alice, "/roll 4d8+1"), "Alice rolled 4d8+1", 4, 8, 1);
 	}
 
 	@Test
@@ -115,7 +155,9 @@
 		has(type(dm, "/dm The door creaks"), "[DM] The door creaks");
 		has(take(far), "[DM] The door creaks");
 		// Text after /dm that starts with a slash runs as that command in the DM's name.
-		has(type(dm, "/dm /roll 2d6"), "[DM] rolled 2d6: ");
+		String dmRoll = type(dm, "/dm /roll 2d6");
+		has(dmRoll, "[DM] rolled 2d6: ");
+		checkRoll(dmRoll, "[DM] rolled 2d6", 2, 6, 0);
 
 		has(type(dm, "/dm"), "Switched to DM mode.");
 		// Chat comes on its own thread: the DM's line goes out from the main thread at the next tick
@@ -147,4 +189,32 @@
 		// Removing the nickname also lasts past a new login.
 		assertEquals("Alice", join("Alice", false).getDisplayName());
 	}
+
+	/**
+	 * Reads a roll line and checks it: the dice after the prefix must number count and each lie
+	 * between 1 and faces; a modifier asked for must be shown as given; a shown total must be the
+	 * dice plus that modifier. Returns the dice plus the modifier.
+	 */
+	private static int checkRoll(String line, String prefix, int count, int faces, int modifier) {
+		Matcher m = Pattern.compile(Pattern.quote(prefix) + ": (\\d+(?:, \\d+)*)(?: \\(([+-]\\d+)\\))?(?: = (-?\\d+))?").matcher(line);
+		assertTrue(m.find(), line);
+		String[] dice = m.group(1).split(", ");
+		assertEquals(count, dice.length, line);
+		int total = 0;
+		for (String die : dice) {
+			int value = Integer.parseInt(die);
+			assertTrue(value >= 1 && value <= faces, line);
+			total += value;
+		}
+		if (m.group(2) != null) {
+			assertEquals(modifier, Integer.parseInt(m.group(2)), line);
+		} else {
+			assertEquals(0, modifier, line);
+		}
+		total += modifier;
+		if (m.group(3) != null) {
+			assertEquals(total, Integer.parseInt(m.group(3)), line);
+		}
+		return total;
+	}
 }
